On the chat search screen the on-screen keyboard opens at once, but nothing there decides when it goes away or comes back, apart from the close button. Its action key is left to the editor's default, whatever was typed. Opening a found user's chat does not put the keyboard away, and clearing the text does not bring it back.

The keyboard should offer a Search key. Pressing it with real text should hide the keyboard and keep the cursor in the field; with blank text the keyboard should stay. Picking a user should hide it, and the clear button should reopen it.

The editor action listener returns false for every action, so the screen has no opinion about the key in the corner of the keyboard. Android then applies its own rule. For a search action, the platform's text field passes the press on as Enter, and that can either move the focus to the next focusable view or close the keyboard. Which of the two happens depends on what else is on the screen, and the text in the field plays no part in it.

The other two moments are similar. onUserClick fills a ChatListData and starts the chat without touching the keyboard, whereas the close branch does hide it before popping. The clear branch empties the field, hides the clear button and clears the results, and stops there. Once the Search key puts the keyboard away, that leaves a user who taps clear with an empty field and an extra tap before typing again.

I want one rule: the keyboard is up while the user types and down once they are done. Two small private helpers express it, finishTyping and resumeTyping. The first wraps the same hideKeyboard call that the close branch makes, so that branch can use it and do exactly what it does now. The second requests focus and shows the keyboard for searchInput.

In the listener I only take over IME_ACTION_SEARCH. With "ann" in the field, that action gets false today and falls through to the default; with the new lines the keyboard is hidden, the result is true and the focus stays where it is. With three spaces it also gets false today; with the new lines the trimmed text is empty, so finishTyping is skipped, but the result is still true. Returning false for the blank case would be a mistake, because the default could then close the keyboard or move the focus anyway. A Done or Next action still gets false, as it does now.

That handling is useful only if the keyboard really sends a search action, and the layout may or may not ask for one. I therefore set it in setupSearchInput. Simply assigning IME_ACTION_SEARCH would wipe any flags the layout has set, so I clear just the action bits and put the search action in their place. Options of 0x10000006, which is Done plus the flag against the full-screen editor, become 0x10000003: the flag survives and only the action changes. This goes before requestFocus, so the options are in place when the field takes focus.

An alternative is to hide the keyboard as soon as text changes bring in results, but that would interrupt people in the middle of a word. Hiding it whenever the fragment pauses would cover opening a chat, but it would also fire for interruptions that have nothing to do with finishing a search. Acting on the key, the picked user and the clear button follows what the user actually does. Nothing here starts a search or changes the results; the key only settles the keyboard.

One point needs checking on a device. The generated subclass calls setupSearchInput, probably after the base onViewCreated has already asked for the keyboard. I expect the new options to be picked up when the field gains focus, but the first keyboard shown should be confirmed to have the Search key. If the layout makes the field multi-line, the key may still act as a line break, so that attribute is worth a look too.

A test should send IME_ACTION_SEARCH with "ann" and with only spaces, expecting true both times and a hide request only for the first, and IME_ACTION_DONE expecting false. It should also check that picking a user hides the keyboard and still starts the chat, that clear leaves an empty, focused field with the keyboard requested, and that existing input flags survive the setup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
         new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action unhandled, so the editor's default behaviour
-                // still applies.
-                return false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other actions stay unhandled, so the editor's default behaviour still
+                    // applies to them.
+                    return false;
+                }
+                // A blank text is nothing to search for, so the keyboard stays open for typing.
+                if (!v.getText().toString().trim().isEmpty()) {
+                    finishTyping();
+                }
+                // Handled in both cases. The default would pass the key on as Enter, which can
+                // move the focus away or close the keyboard.
+                return true;
             }
         };
     private TextWatcher textWatcher = new TextWatcher() {
@@ -125,7 +135,7 @@
         case R.id.close:
             // The keyboard is hidden before popping. The host is the fragment's
             // FragmentActivity.
-            DeviceInfoUtils.hideKeyboard(getActivity(), searchInput);
+            finishTyping();
             getActivity().getSupportFragmentManager().popBackStack();
             break;
         case R.id.clear:
@@ -134,6 +144,8 @@
             searchInput.setText("");
             clearButton.setVisibility(View.GONE);
             resultsFragment.clearResults();
+            // An emptied field is most likely followed by another search.
+            resumeTyping();
             break;
         }
     }
@@ -154,6 +166,8 @@
         data.setAvatar(user.avatar);
         // -1L is passed as the cid for a chat opened from search.
         data.setCid(-1L);
+        // The search is over once a user is picked, so the keyboard does not follow into the chat.
+        finishTyping();
         startActivity(NiceChatActivity_.intentBuilder(getActivity()).chatListData(data).get());
     }
 
@@ -163,9 +177,23 @@
         // found.
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // Only the action is replaced; any other input flags of the field are kept.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
         searchInput.requestFocus();
     }
 
+    // Hides the keyboard. The text, the results and the focus are left as they are.
+    private void finishTyping() {
+        DeviceInfoUtils.hideKeyboard(getActivity(), searchInput);
+    }
+
+    // Puts the cursor back into the field and opens the keyboard for it.
+    private void resumeTyping() {
+        searchInput.requestFocus();
+        DeviceInfoUtils.showKeyboard(getActivity(), searchInput);
+    }
+
     @Override
     public final void onBrandClick(Brand brand) {
     }
